AdMob currently hears that a rewarded video started as soon as the ad is displayed, and that it completed whenever the ad closes. A user who skips halfway is therefore reported as having watched to the end, and real playback times are lost.

An ad should be able to choose, for its own showing, to report video start and completion itself. AdMob then hears each at most once, in order, and hears no completion if the user leaves early. Ads that do not choose this, and everything MAX receives, must behave as they do today.

Both overloads of `onRewardedAdDisplayed` send AdMob three reports in a row: `reportAdImpression`, `onAdOpened` and `onVideoStart`. Both overloads of `onRewardedAdHidden` send `onVideoComplete` followed by `onAdClosed`. The video reports are therefore guesses derived from the screen opening and closing. Nothing in these functions knows whether the video really played.

The guess at the closing end is the harmful one. If an ad is displayed, the user leaves after five seconds of a thirty-second video, and the ad calls `onRewardedAdHidden()`, AdMob receives impression, opened, video start, video complete, closed. A full viewing produces exactly the same five reports. The existing comment says so plainly: completion is reported before closing, whether or not a reward was earned.

Only the code that plays the ad can know the difference, so it needs a way to tell this object. I want two new events, `onRewardedAdVideoStarted` and `onRewardedAdVideoCompleted`. I also want an explicit choice, made through `reportVideoEventsFromAd`, that switches the derived reports off for that ad.

I considered adding only the two events without the choice. That fails at display time: by the time the ad says its video has started, `onRewardedAdDisplayed` has already sent `onVideoStart`. It also fails at closing time, because silence would be ambiguous. An ad that never reports completion might have been skipped, or it might simply not know about the new event. The object has to know beforehand which kind of ad it is serving.

I also considered sending completion only when `onUserRewarded` has been called. That would change what AdMob hears for every current ad, and earning a reward is not the same thing as reaching the end of the video. An ad may grant its reward before the last second. I leave rewards out of it and keep the derived reports as the default.

The choice has to be tied to an ad, because this object is shared. The AdMob overload of `getRewardedAdListener` is the natural point to turn it off, since it marks the start of a new ad's life there. `AdmobRewardedAd` calls that overload with itself and its callback, and `loadRewardedAd` in the event manager interface accepts the listener, so a loader can make the choice after setup and before display. The MAX overload needs no reset, because the choice affects AdMob reports only and the next AdMob setup clears it anyway.

One flag is not enough, though. Suppose the ad on screen has chosen to report for itself, and the next ad is set up in the background. The AdMob overload does not clear `admobRewardedAdCallback`, so closing the first ad can still reach its callback. If the setup had just cleared the only flag, that close would send a false completion again. I therefore copy the choice into `shownAdReportsVideoEvents` at display time and let everything after display consult the copy.

This does not make the object able to serve two waiting ads. If a second ad is set up before the first is displayed, the first loses its choice and falls back to the derived reports. That matches the way a new setup already replaces the state of an earlier ad, and solving it would need one listener per ad, which is a much larger change.

I also need to know how far the reports have gone, so I keep a small `VideoProgress` value with `NOT_STARTED`, `STARTED` and `FINISHED`. Display resets it to `NOT_STARTED`. A start is forwarded only from that state, so a player that fires its start event again after a pause does not produce a second `onVideoStart`. Completion moves the value to `FINISHED`, and a repeated completion is then ignored. Closing also sets `FINISHED`, so a late player event cannot send a video report after `onAdClosed`.

A completion with no earlier start deserves a decision. An ad might report only the end, or its start event might arrive before `onRewardedAdDisplayed` and be ignored. Dropping the completion would lose a true fact, and forwarding it alone would give AdMob an end without a beginning. I send `onVideoStart` first and then `onVideoComplete`, so the order stays sound even though that start time is late.

Take the skipped video again under the new code. The ad calls `reportVideoEventsFromAd(true)`, then the display event, then `onRewardedAdVideoStarted()`, and then `onRewardedAdHidden()`. AdMob receives impression, opened, video start, closed, with no completion. If the ad also calls `onRewardedAdVideoCompleted()` before hiding, completion appears between video start and closed. An ad that never makes the choice gets the same five reports as today, and calls to the two new events are ignored for it, so nothing is doubled.

MAX's display and hide calls stay where they are, including the versions that pass `extraInfo`. I do not forward the new video events to MAX, because the wish is only to correct what AdMob is told. The documentation on the new functions says so, since someone could otherwise expect both hosts to hear them. `PSCustomAdapterRewardedAdListener` calls the display and hide functions by their present signatures, and those do not change.

The AdMob half of display and close is identical in the plain and bundle overloads. Now that each half contains a condition and some state, I would rather not maintain two copies. I move them into the private functions `reportDisplayToAdmob` and `reportCloseToAdmob`, which keep the order of the reports as it is. The comments on the plain overloads also need to change, because video start and completion no longer always follow from display and close.

Tests should record the calls made on an AdMob callback. They should pin the five default reports for both overload pairs, the missing completion after a skip, single reports when start or completion is repeated, and the start inserted before a lone completion. One further case matters most to me: display an ad that made the choice, set up another AdMob ad, then hide the first, and check that no completion is sent. A final case should show that a newly set up ad which makes no choice returns to the derived reports once it is displayed.

@@ -4,7 +4,8 @@
  * clears the other host's references and returns the object itself, so events reach only one host
  * at a time. For AdMob, a successful load passes the stored ad to the load callback's onSuccess,
  * and the callback it returns receives later display, click, reward and close events. Because the
- * state is global, a new setup replaces the listeners of any earlier ad.
+ * state is global, a new setup replaces the listeners of any earlier ad. Video start and video
+ * complete are derived from display and close, unless the ad chooses to report them itself.
  */
 package `in`.mellavo.admon.multiMediation.AdmobCustomAdapter
 
@@ -38,6 +39,31 @@
         null
 
     /**
+     * How far the video reports of an ad that sends its own have gone. FINISHED means that the
+     * video completed or the ad was closed, so no further video report may follow.
+     */
+    private enum class VideoProgress {
+        NOT_STARTED,
+        STARTED,
+        FINISHED
+    }
+
+    /**
+     * True once the ad that was set up last has chosen to report its own video events. Each AdMob
+     * setup turns it off again.
+     */
+    private var adReportsVideoEvents = false
+    /**
+     * The choice above as it stood when the current ad was displayed, so that setting up the next
+     * ad does not change how the one on screen is reported.
+     */
+    private var shownAdReportsVideoEvents = false
+    /**
+     * Reset on every display. Only read for ads that report their own video events.
+     */
+    private var videoProgress = VideoProgress.NOT_STARTED
+
+    /**
      * Nulls all three AdMob fields so later events are not also reported to an ad that AdMob set
      * up earlier; a null argument leaves no host listening.
      */
@@ -60,8 +86,21 @@
         println("mediation log: adsSdk: multiMediation: ECA: Rewarded: getRewardedAdListener for AdMob mediation")
         this@EcaRewardedAdListener.admobMediationRewardedAd = admobMediationRewardedAd
         admobLoadCallback = loadCallback
+        // The choice belongs to one ad, so a new ad starts with the derived video events.
+        adReportsVideoEvents = false
         maxRewardedAdapterListener = null
         return this@EcaRewardedAdListener
+    }
+
+    /**
+     * Lets the ad choose to report its video through onRewardedAdVideoStarted and
+     * onRewardedAdVideoCompleted instead of having both derived from display and close. Call it
+     * after getRewardedAdListener and before the ad is displayed; a later call does not affect the
+     * ad on screen. Only AdMob's video events depend on it.
+     */
+    fun reportVideoEventsFromAd(enabled: Boolean) {
+        println("mediation log: adsSdk: multiMediation: ECA: Rewarded: reportVideoEventsFromAd: $enabled")
+        adReportsVideoEvents = enabled
     }
 
     fun onRewardedAdClicked() {
@@ -80,38 +119,86 @@
     }
 
     /**
-     * AdMob receives impression, then opened, then video start, all from the single display event.
+     * AdMob receives impression, then opened, from the single display event. Video start follows
+     * at once unless the ad reports its own video events.
      */
     fun onRewardedAdDisplayed() {
         println("mediation log: adsSdk: multiMediation: ECA: Rewarded: onRewardedAdDisplayed")
         maxRewardedAdapterListener?.onRewardedAdDisplayed()
-        admobRewardedAdCallback?.reportAdImpression()
-        admobRewardedAdCallback?.onAdOpened()
-        admobRewardedAdCallback?.onVideoStart()
+        reportDisplayToAdmob()
     }
 
     fun onRewardedAdDisplayed(extraInfo: Bundle?) {
         println("mediation log: adsSdk: multiMediation: ECA: Rewarded: onRewardedAdDisplayed with bundle")
         maxRewardedAdapterListener?.onRewardedAdDisplayed(extraInfo)
-        admobRewardedAdCallback?.reportAdImpression()
-        admobRewardedAdCallback?.onAdOpened()
-        admobRewardedAdCallback?.onVideoStart()
-    }
-
-    /**
-     * Video complete is always reported before closed, whether or not a reward was earned.
+        reportDisplayToAdmob()
+    }
+
+    /**
+     * Video complete is reported before closed, whether or not a reward was earned, unless the ad
+     * reports its own video events. In that case closing sends no video complete.
      */
     fun onRewardedAdHidden() {
         println("mediation log: adsSdk: multiMediation: ECA: Rewarded: onRewardedAdHidden")
         maxRewardedAdapterListener?.onRewardedAdHidden()
-        admobRewardedAdCallback?.onVideoComplete()
-        admobRewardedAdCallback?.onAdClosed()
+        reportCloseToAdmob()
     }
 
     fun onRewardedAdHidden(extraInfo: Bundle?) {
         println("mediation log: adsSdk: multiMediation: ECA: Rewarded: onRewardedAdHidden with bundle")
         maxRewardedAdapterListener?.onRewardedAdHidden(extraInfo)
+        reportCloseToAdmob()
+    }
+
+    /**
+     * Goes to AdMob only, once per display, and only for an ad that chose to report its own video
+     * events before it was displayed. Otherwise it is ignored.
+     */
+    fun onRewardedAdVideoStarted() {
+        println("mediation log: adsSdk: multiMediation: ECA: Rewarded: onRewardedAdVideoStarted")
+        if (shownAdReportsVideoEvents && videoProgress == VideoProgress.NOT_STARTED) {
+            videoProgress = VideoProgress.STARTED
+            admobRewardedAdCallback?.onVideoStart()
+        }
+    }
+
+    /**
+     * Same conditions as onRewardedAdVideoStarted. An ad whose video is skipped must not call
+     * this. If no start was reported, AdMob gets video start first so the order stays right.
+     */
+    fun onRewardedAdVideoCompleted() {
+        println("mediation log: adsSdk: multiMediation: ECA: Rewarded: onRewardedAdVideoCompleted")
+        if (!shownAdReportsVideoEvents || videoProgress == VideoProgress.FINISHED) {
+            return
+        }
+        if (videoProgress == VideoProgress.NOT_STARTED) {
+            admobRewardedAdCallback?.onVideoStart()
+        }
+        videoProgress = VideoProgress.FINISHED
         admobRewardedAdCallback?.onVideoComplete()
+    }
+
+    /**
+     * The AdMob half of both display overloads. Fixes the video choice for the ad now on screen.
+     */
+    private fun reportDisplayToAdmob() {
+        shownAdReportsVideoEvents = adReportsVideoEvents
+        videoProgress = VideoProgress.NOT_STARTED
+        admobRewardedAdCallback?.reportAdImpression()
+        admobRewardedAdCallback?.onAdOpened()
+        if (!shownAdReportsVideoEvents) {
+            admobRewardedAdCallback?.onVideoStart()
+        }
+    }
+
+    /**
+     * The AdMob half of both hidden overloads. Video events that arrive after it are ignored.
+     */
+    private fun reportCloseToAdmob() {
+        if (!shownAdReportsVideoEvents) {
+            admobRewardedAdCallback?.onVideoComplete()
+        }
+        videoProgress = VideoProgress.FINISHED
         admobRewardedAdCallback?.onAdClosed()
     }
 
